While a card number is still being typed, detectType can report the wrong scheme. Entering "4111" gives mir, although those digits begin a visa number and visa ranks first. An incomplete number should keep the first scheme in list order that it can still become, and a later scheme should win only once the number is too long for the earlier ones. Otherwise the card type is wrong during typing.

detectType keeps the schemes whose typePattern fits the first four digits. From those it takes the first whose verifyPattern matches everything typed so far, and it uses the first prefix match only when no verifyPattern matches. That order assumes an unfinished number matches no verifyPattern at all. The assumption fails for mir: its full pattern takes a two-digit prefix followed by \d{2,14}, so it accepts any total from 4 to 16 digits. The visa pattern needs a 4 and exactly 15 more digits. A visa number that is still being typed is therefore rejected by its own scheme and accepted by a later one.

With "4111", both visa and mir pass the prefix filter. Under the present lines visa's verifyPattern fails because 12 digits are missing, mir's succeeds, and the result is mir. Only at 16 digits, for example "4111111111111111", does visa match in full and win. The formatter calls detectType on the raw string, so it probably works with the wrong scheme for most of the typing.

One option is to tighten mir so that it accepts only long numbers. That changes what verifyPattern means for anyone else who reads it, and it leaves the same trap for any other scheme whose pattern tolerates shorter input. Returning the first prefix match every time is simpler, but then a number too long for visa could never reach a later scheme that accepts it. What the selection lacks is a way to tell "not finished yet" from "cannot fit". The regex engine already knows this: after a failed matches(), hitEnd() on the java.util.regex matcher is true when the attempt ran out of input. I can use that without writing a length for each scheme a second time.

With the new condition, "4111" makes visa's matcher run out of input, so visa is accepted before mir is considered. Sixteen digits still match visa in full. With 17 digits starting with 4, the visa attempt consumes 16 and finds one left over, so it neither matches nor hits the end, and a later scheme can still be chosen. If the number is too long for every candidate, the fallback to the first prefix match applies as it does now. The visible consequence is that a number shorter than an earlier scheme's full length is now reported as that earlier scheme, even where a later one would accept it as complete. While someone is typing, I think that is the right reading of list order.

The header comment describes the old rule, so it has to change too, and mir deserves a remark about how short a number it accepts. Tests should pin visa for every prefix of "4111111111111111" from 4 to 16 digits. They should also check that a 17-digit number starting with 4 is not held by visa when a later scheme matches it, and that "2200", which does not fit visa's prefix, still gives mir.

@@ -1,8 +1,9 @@
 /*
  * Detects a card scheme from typed input. The input is stripped to digits, and if at least four
  * remain, it keeps the schemes whose prefix pattern matches those first four digits, in list
- * order. Among them, the first whose full-number pattern matches the whole number wins. Failing
- * that, the first prefix match is returned.
+ * order. Among them, the first whose full-number pattern matches the whole number, or could still
+ * match it once more digits are typed, wins. So a scheme early in the list is kept until the number
+ * is too long for it. Failing that, the first prefix match is returned.
  */
 package creditcard
 
@@ -21,13 +22,27 @@
                 // followed by two digits, and it also fits unionPay and mir.
                 it.typePattern.matches(strippedValue.subSequence(0 until 4))
             }
-            // Prefer a full match, otherwise fall back to a prefix match.
-            matchedTypes.firstOrNull { it.verifyPattern.matches(strippedValue) }
+            // Take the first scheme that the digits complete or can still grow into. This keeps
+            // "4111" as visa, although mir comes later in the list and accepts it as a full number.
+            matchedTypes.firstOrNull { fitsSoFar(it.verifyPattern, strippedValue) }
+                // The number is too long for every candidate, so only the prefix counts.
                 ?: matchedTypes.firstOrNull()
         } else {
             // Fewer than four digits gives no type, and so does empty or all non-digit input.
             null
         }
+    }
+
+    /**
+     * True if [digits] matches [pattern] in full, or is the beginning of a number that would. A
+     * number that is already too long gives false.
+     *
+     * hitEnd() reports on the last match attempt, so matches() has to run first. It is true when
+     * that attempt ran out of input, which means that more digits could turn it into a match.
+     */
+    private fun fitsSoFar(pattern: Regex, digits: String): Boolean {
+        val matcher = pattern.toPattern().matcher(digits)
+        return matcher.matches() || matcher.hitEnd()
     }
 
     companion object {
@@ -38,6 +53,8 @@
         private val diners = CreditCard(Regex("^3(?:0[0-5]|[68][0-9])[0-9]{11}\$"), Regex("^3(?:0[0-5]|[68][0-9])[0-9]\\d*\$"), listOf(4, 4, 4, 2))
         private val jcbLegacy = CreditCard(Regex("^(?:2131|1800)\\d{11}\$"), Regex("^(?:2131|1800)\\d*\$"), listOf(4, 4, 4, 3))
         private val jcb = CreditCard(Regex("^35[0-9]{14}\$"), Regex("^35[0-9]{2}\\d*\$"), listOf(4, 4, 4, 4))
+        // The full-number pattern accepts 4 to 16 digits, so a number of another scheme that is
+        // still being typed can look complete here. detectType allows for that.
         private val mir = CreditCard(
             Regex("^(13|2[0-37]|35|4\\d|5[0-8]|7[01357]|87|9[178]|6[0-478])(\\d{2,14})\$"),
             Regex("^(13|2[0-37]|35|4\\d|5[0-8]|7[01357]|87|9[178]|6[0-478])(\\d*)\$"),
